BillTypeDropDown gives the caller no signal about what the user did. The choice only shows up in the selected flags of the caller's own list. When the popup closes, the caller cannot tell a newly picked bill type from a tap on the type that was already selected, or from a popup closed without any tap, unless it remembers the old selection itself.

Let a caller optionally be told which type was picked, after the popup has closed, and only when the tap really changed the selection. Callers that do not ask for this must keep compiling and see the same behaviour as today.

The tap handler in onCreate walks billTypes, sets selected to the result of comparing each entry with the tapped item, redraws the rows and calls dismiss. Nothing in that sequence leaves the popup except the mutated flags. The constructor takes only a context and the list, so the caller has no way to hand over anything that should run on a choice. It has to learn that the popup closed by some other route and then search its list for the selected entry.

Reading the list tells the caller what is selected now, but not whether that is news. Suppose the list holds A with selected true and B with selected false. If the user taps A, the present loop writes true to A and false to B, which are the values they already had, and the popup closes. If the user closes the popup without tapping a row, the flags are the same again. A caller that reloads data on every close therefore does so for nothing in both cases, unless it keeps a copy of the previous choice.

I want the popup to answer that question, because the loop already visits every flag and can see whether any of them moves. The natural place for the option is a third constructor parameter, onTypeChanged, a nullable function taking a BillOrderTypeVo and defaulting to null. Being last, it can be written as a trailing lambda. MyBeansHistoryActivity builds the popup with just the context and the list, and that call still compiles and gets no listener. The parameter is private, since nothing outside the popup needs to read it back.

A public mutable property would also work, in the way itemListener is assigned on the adapter. I prefer the constructor because billTypes already arrives there and the two belong together: one is the list to choose from, the other is what to do with the choice. It also means the listener cannot be swapped while the popup is open.

To detect a change, I move the loop into markSelected, which returns a Boolean. For each entry it computes the same comparison as today, writes the flag only if it differs, and remembers that it did so. The comparison stays ==, so entries equal to the tapped one are still marked along with it, and the comment saying so moves with the code. Checking only item.selected before the loop would be shorter, but it gives the wrong answer when the caller's list starts with two selected entries. If A and B are both selected and the user taps A, B is cleared, so the selection did change although A's own flag did not.

With the first list, tapping B turns A to false and B to true, markSelected returns true, and the listener receives B. Tapping A writes nothing, markSelected returns false, and the popup simply closes. If no entry is selected at first, tapping A counts as a change, which is right, because the caller had no choice before and has one now.

Timing matters as well. Calling the listener directly inside the tap handler would run it while the popup is still on screen, and a caller that opens another popup or a loading dialog from it would have the two overlap. XPopup's dismissWith closes the popup and runs the given block afterwards, so I use it when there is both a change and a listener. In every other case the handler calls plain dismiss, exactly as it does now. That also helps if a second tap on the same row lands during the closing animation: it reports no change, so it does not set up another notification.

The redraw stays unconditional. Skipping it when no flag moved looks tempting, but a caller may have altered the flags itself between two showings, and the rows would then keep stale colours after a tap that writes nothing. Redrawing costs little here and keeps the existing guarantee that the colours are correct when the popup is shown again. The header comment also needs a few words, since reading the list after dismissal is no longer the only way to learn the choice.

A test should pin down the flags and the notification together. Tapping an unselected type should call the listener once, with that type, and leave only that type selected in a list of distinct entries. Tapping the sole selected type should close the popup without calling the listener, while the list with two selected entries should produce a call. Without a listener, a tap should still update the flags and close the popup.

@@ -2,8 +2,10 @@
  * Shows a list of bill types in a popup attached to an anchor view, drawing the selected type in
  * the primary color. A tap marks the tapped type selected, clears every other flag and closes the
  * popup. The choice is kept in the selected flags of the caller's own BillOrderTypeVo objects, so
- * the caller reads it from its list after dismissal. The adapter's convert passes each holder to
- * itemListener, which installs the click handler.
+ * the caller can read it from its list after dismissal. A caller that has to act on a new choice
+ * can pass onTypeChanged, which runs after the popup has closed and only if the tap changed the
+ * selection. The adapter's convert passes each holder to itemListener, which installs the click
+ * handler.
  */
 package cn.elnonia.app.mine
 
@@ -20,8 +22,16 @@
 import com.lxj.androidktx.core.click
 import com.lxj.xpopup.core.AttachPopupView
 
-class BillTypeDropDown(context: Context, val billTypes: List<BillOrderTypeVo>) :
-    AttachPopupView(context) {
+/**
+ * @param billTypes the types to choose from; their selected flags are updated in place.
+ * @param onTypeChanged called with the tapped type after the popup has closed. It is not called
+ * when the tap leaves every selected flag as it was, or when the popup closes without a tap.
+ */
+class BillTypeDropDown(
+    context: Context,
+    val billTypes: List<BillOrderTypeVo>,
+    private val onTypeChanged: ((BillOrderTypeVo) -> Unit)? = null
+) : AttachPopupView(context) {
 
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -41,17 +51,36 @@
         adapter.itemListener = { vh, item ->
 
             vh.binding.tvContent.click {
-                billTypes.forEach {
-                    // Compares each entry with == against the tapped item, so entries equal to it
-                    // are also marked.
-                    it.selected = it == item
-                }
+                val changed = markSelected(item)
                 // Redraws the rows before dismissing, so the colors are already correct if the
                 // popup is shown again.
                 adapter.notifyDataSetChanged()
-                dismiss()
+                val listener = onTypeChanged
+                if (changed && listener != null) {
+                    // Runs the listener after the popup has closed, so it can open another one.
+                    dismissWith { listener(item) }
+                } else {
+                    dismiss()
+                }
             }
         }
+    }
+
+    /**
+     * Moves the selection to [item] and returns whether any selected flag changed.
+     */
+    private fun markSelected(item: BillOrderTypeVo): Boolean {
+        var changed = false
+        billTypes.forEach {
+            // Compares each entry with == against the tapped item, so entries equal to it
+            // are also marked.
+            val selected = it == item
+            if (it.selected != selected) {
+                it.selected = selected
+                changed = true
+            }
+        }
+        return changed
     }
 
     class BillTypeAdapter : BaseQuickAdapter<BillOrderTypeVo, BillVH>(R.layout.item_group) {
